The order cancel tests only watch OrderStateManager's observers in one case, and loosely. Nothing checks that a declined or refused cancel stays silent, a wrongly signalled payment goes unseen, and the test about an observer leaving in its own callback never proves that the observer was told at all. That test also leaves its counting observer registered when it ends. We want declined, refused and successful cancels each to pin down what observers hear, declining to leave the detail open and the order listed, and every test to clean up its observers.

The tests treat the cancel mostly as something seen on the screen and on the server: a dialog, a toast, a state number. OrderStateManager is the third party to it, and it is watched only in the test where one observer removes itself. There, one anonymous observer deletes itself in onOrderCancled, another raises heard[0], and the single assertion is that heard[0] equals 1. I want the same attention given to the cancels that must not notify anybody.

The weakest point is that the leaving observer records nothing. The test is meant to show that a removal during notification does no harm, but it never establishes that the removal happens. Suppose the manager told only the observer added last. The counting observer would be told once, heard[0] would be 1 and the test would pass, although the first observer was never called and never left. The scenario in the test's name would not have taken place.

The second gap is the other callback. Both anonymous observers have an empty onOrderPaySuccessed, so a cancel that also announces a payment is invisible. With such a fault the present test still reads 1 from heard[0] and passes. If an observer instead writes down a word for each call it gets, the same fault gives a list holding "cancelled" and "paid", which does not equal a list holding only "cancelled", and the failure message shows both words.

That is why I replace the counter with a list of words. Two counters per observer would also work, but every test would then need two assertions per observer, and it would be easy to forget the payment one. Comparing a whole list says exactly once, this kind and nothing else in one line. An empty list is likewise the natural way to say that nothing was heard.

The silent cases need an observer that is already present before the dialog is answered. I could have each test add its own, but the setup already ends with the detail opened and checked, and that is a good moment to start listening for all of them. Whatever the opening of the screens may announce is over by then, so an empty list in a test really speaks about the cancel. The observer's list lives in a field next to the two activities, where every test can read it.

For the declined cancel, the present lines check that the dialog is gone and that the server still has state 0. A faulty decline button that closed the detail, or told observers that the order was cancelled, would satisfy both of those checks. I add that the detail is not finishing, that the order number is still in page 0 of the list, and that the observer has heard nothing. These come before the second dialog is opened and confirmed, so the later success cannot blur them.

For the refused cancel, the toast 该订单不能取消 and the open detail are already checked. I add that the state is still 5 and that the observer's list is empty. The silence matters more of the two: a screen that hears a cancel probably reloads or closes, so notifying on a refusal would make the app behave as if its own request had worked. An implementation that notified before looking at the server's answer would pass today and fail with the new check.

In the leaving test, the observer from the setup has a second use. It is registered before the leaving one, and a further one is registered after it, so the leaver has a neighbour on both sides. Take a plain forward index loop over these three: the setup observer is told at position 0, the leaver at position 1, the last one slides down to position 1, and the loop goes on to position 2 and stops. The last list is empty and the test fails, as it should. Today's pair catches that too, but if the manager goes from the newest to the oldest, today's counting observer is told before the leaver and nothing we register comes after the removal. With three, one of ours always does.

I do not assert in which order the three are told. The need is that each is told exactly once, and a manager is free to go through its observers in either direction. Pinning the order would make the test refuse a sound implementation for a reason that no caller has.

Cleaning up is the other half. OrderStateManager is reached through getInstance, and the counting observer that the present test adds is never removed, so it can stay on the manager for as long as that instance lives, possibly into other tests run in the same sandbox. Now that every test has an observer, leaving them there would make this worse. I keep each one that joins in a list and take them off in a method that runs after every test, whether it passes or fails. Doing it at the end of each test body would skip the cleanup whenever an assertion fails first.

One edge needs care there: the leaver has already removed itself. I do not want to rely on deleteObserver accepting an observer it no longer knows, so the leaver also drops itself from the list of joined observers inside its callback. If no cancel ever reaches it, it is still in that list and the cleanup takes it off like the others. If the setup fails before anything joins, the list is empty and the cleanup does nothing.

I keep the observers as an anonymous class inside one small helper, as the test does now, with a flag for the one that leaves. That removes the duplicated pair of bodies and needs nothing new from OrderStateManager, since addObserver, deleteObserver and the two callbacks are already used here. What still has to be confirmed by running the tests is that the app really is silent on a declined or refused cancel. If it is not, the failure points at the app rather than at these checks.

@@ -23,12 +23,17 @@
 import com.drasato.pocket.manger.OrderStateManager;
 import com.drasato.pocket.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The order detail's cancel asks first, cancels on the server, and the unfinished list reloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,14 @@
     private String orderNo;
     private Activity orders;
     private Activity detail;
+    /**
+     * joined holds the observers still on OrderStateManager, to be taken off after the test.
+     */
+    private final List<OrderStateManager.OrderStateObserver> joined = new ArrayList<>();
+    /**
+     * heard is what an observer added once the detail is open has been told, see listen.
+     */
+    private List<String> heard;
 
     @Before
     public void openTheDetailOfANewOrder() {
@@ -58,6 +71,7 @@
         String shown = Orders.text(detail.findViewById(R.id.ll_order_detail));
         // The shown text is the assertion message, so a failure prints what the detail displayed.
         assertTrue(shown, shown.contains(orderNo) && shown.contains("小学四年级数学同步班"));
+        heard = listen(false);
     }
 
     @Test
@@ -69,6 +83,11 @@
         assertFalse(ask.isShowing());
         // The order keeps state 0, the state a new order has in these tests.
         assertEquals(0, AppTestSupport.server().orderState(orderId));
+        // Declining changes nothing in the app either: the detail stays, the row stays, and no
+        // observer is told.
+        assertFalse(detail.isFinishing());
+        assertTrue(Orders.text(Orders.list(Orders.page(orders, 0))).contains(orderNo));
+        assertEquals(Collections.emptyList(), heard);
 
         // Each askToCancel opens a new dialog; this one is confirmed.
         askToCancel().findViewById(R.id.btn_confirm_dialog).performClick();
@@ -90,34 +109,60 @@
         AppTestSupport.settle();
         assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // Still the state that the cancel made on the server itself gave the order.
+        assertEquals(5, AppTestSupport.server().orderState(orderId));
+        // The app's own cancel did not happen, so observers must not be told of one.
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
     public void anObserverLeavingOnTheCancelLetsTheNextOneHearIt() {
-        // A one-element array lets the anonymous observer raise the count.
-        final int[] heard = {0};
-        // This observer removes itself inside its own callback, while observers are being
-        // notified.
-        OrderStateManager.getInstance().addObserver(new OrderStateManager.OrderStateObserver() {
+        // The setup's observer joined before the leaving one and another joins after it, so one of
+        // them is told after the removal whichever way the manager goes through its observers.
+        List<String> heardByLeaver = listen(true);
+        List<String> heardByLast = listen(false);
+        askToCancel().findViewById(R.id.btn_confirm_dialog).performClick();
+        AppTestSupport.settle();
+        // Unless the leaver was told, nobody left while observers were being notified.
+        assertEquals(Collections.singletonList("cancelled"), heardByLeaver);
+        // Its neighbours must still be notified, exactly once, and of no payment.
+        assertEquals(Collections.singletonList("cancelled"), heard);
+        assertEquals(Collections.singletonList("cancelled"), heardByLast);
+    }
+
+    /**
+     * The manager is reached through getInstance, so an observer left on it could outlive its test.
+     */
+    @After
+    public void takeOffTheObservers() {
+        for (OrderStateManager.OrderStateObserver observer : joined) {
+            OrderStateManager.getInstance().deleteObserver(observer);
+        }
+        joined.clear();
+    }
+
+    /**
+     * Adds an observer and returns the list it fills, "cancelled" or "paid" for each call it gets.
+     * One that leaves removes itself inside onOrderCancled, while observers are being notified.
+     */
+    private List<String> listen(final boolean leaves) {
+        final List<String> told = new ArrayList<>();
+        OrderStateManager.OrderStateObserver observer = new OrderStateManager.OrderStateObserver() {
             public void onOrderCancled() {
-                OrderStateManager.getInstance().deleteObserver(this);
+                told.add("cancelled");
+                if (leaves) {
+                    OrderStateManager.getInstance().deleteObserver(this);
+                    joined.remove(this);
+                }
             }
 
             public void onOrderPaySuccessed() {
+                told.add("paid");
             }
-        });
-        OrderStateManager.getInstance().addObserver(new OrderStateManager.OrderStateObserver() {
-            public void onOrderCancled() {
-                heard[0]++;
-            }
-
-            public void onOrderPaySuccessed() {
-            }
-        });
-        askToCancel().findViewById(R.id.btn_confirm_dialog).performClick();
-        AppTestSupport.settle();
-        // The second observer must still be notified, exactly once.
-        assertEquals(1, heard[0]);
+        };
+        OrderStateManager.getInstance().addObserver(observer);
+        joined.add(observer);
+        return told;
     }
 
     /**
